The download notification draws a progress bar but never says how far along the download is in figures. On a narrow bar, 40 and 45 percent look almost the same. Please show the current percentage as text next to the bar, written the way the user's locale writes percentages, on every Android version the app supports. The title, episode text and bar should stay as they are.

Each update sets the title and ticker from the status, the content text from progressText, and then calls setProgress with a maximum of 100. The number itself goes only into the bar. DownloadService passes the episode title as progressText, so nothing in that text tells the user the figure. The value arrives as a whole percentage, so there is nothing to compute; it only needs a place to be written.

The obvious shortcut is to append the figure to progressText or to the status. I don't want that: the content text can be a long episode title, so a suffix would be the first thing cut off, and changing the status would change the ticker as well. The notification has its own small slot for this, and using it leaves both strings exactly as callers hand them over. It also needs no new parameter, so the calls in DownloadService and DownloadWork keep compiling as they are.

Which slot to use depends on the platform version. From Android N the sub text sits in the notification header, clear of the bar. Before N the standard template gives the sub text and the progress bar the same space, so setting it there could cost us the bar. On those versions the content info, at the right-hand side, is the safe choice. A Build.VERSION check picks between them, in the same manner as the existing check for S. For the wording I prefer NumberFormat's percent instance to gluing on a percent sign, because some locales put a space before the sign or use other digits. It expects a fraction, so the division has to be by 100.0; integer division would turn 40 into zero.

With progress 40, the present lines give a bar at 40 of 100 and no figure; the new ones give the same bar plus "40%" in an English locale. With 0 the bar is empty and the text reads "0%", which is correct for a download that is just starting. A value such as -1 would format as "-1%", which is nonsense to a user, and anything above 100 would be just as odd. Outside 0 to 100 I therefore pass null. It has to be passed, not skipped, because the builder is a field that keeps its values between updates, and an old "40%" would otherwise stay beside a bar that no longer matches it.

A test should pin down the sub text on N and later, and the content info before N, for 0, 40 and 100. It should also send 40 followed by -1 and expect the figure to be gone, and check that the title, content text and bar values are untouched. Fixing the default locale in the test matters, since the expected string depends on it. It is still worth checking that the titles callers build don't already carry a percentage; probably they don't, but a doubled figure would look careless.

@@ -21,6 +21,8 @@
 
 import unnamed.Lazies;
 import androidx.core.app.NotificationCompat;
+
+import java.text.NumberFormat;
 
 /**
  * This will handle downloading notification to activity status bar
@@ -85,6 +87,7 @@
             builder.setContentText(progressText);
             // The progress is a percentage out of 100, not an indeterminate bar.
             builder.setProgress(100, progress, false);
+            setPercentageText(progress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 builder.setGroupSummary(true);
                 // Without permission nothing is shown, but currentProgress is still updated.
@@ -108,4 +111,23 @@
                 android.content.Context.NOTIFICATION_SERVICE)).cancel(ONGOING_NOTIFICATION_ID);
     }
 
+    /**
+     * Writes the progress as a percentage next to the progress bar, in the format of the default
+     * locale. For example, 40 gives "40%" in English. A value outside 0 to 100 shows no percentage.
+     */
+    private void setPercentageText(int progress) {
+        // The builder is reused, so null is set to clear the percentage of an earlier update.
+        String percentage = null;
+        if (progress >= 0 && progress <= 100) {
+            percentage = NumberFormat.getPercentInstance().format(progress / 100.0);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentage);
+        } else {
+            // Before N the sub text and the progress bar share one place in the template.
+            builder.setContentInfo(percentage);
+        }
+    }
+
 }
